When the budget form opens the color sheet, no swatch is ever highlighted, even when the budget already has a color, so users cannot tell which color is current. The sheet also switches between a day palette and a night palette, so a color chosen in one mode is not found in the other mode's palette at all. Callers should be able to pass the budget's current color and have the sheet open with it selected. In the other mode it should map to the swatch at the same position. Callers that pass nothing should see no change.

Today the observer reacts to each change of the observed LiveData by building a ColorSheet. It reads the uiMode night bits to choose between the `night_color` and `day_color` arrays, wraps the caller's `onColorPicked` callback in an IndexedSelectionLambda together with that array, and calls `colorSheet.colorPicker(colorArray, null, false, listener)`. The second argument is the selected color, and it is a hard-coded null. The sheet therefore always opens with nothing highlighted, whatever the budget currently uses. That is the gap.

A single selected color passed in at construction time would not be enough. The observer is created once by the fragment, as `ColorPickerObserver<Any>(this, colorChanger)`, and the color changes every time the user picks one. The value has to be read when the picker opens, not when the observer is built. So I accept an optional supplier and use the kotlin `Function0` type. The file already works with `kotlin.jvm.functions.Function2`, and the Kotlin fragment can pass a plain lambda. I keep the existing two-argument constructor and have it delegate with a null supplier. The current call site then still compiles and behaves exactly as before: a null supplier leads to a null selected color, which is what the sheet gets today. The new three-argument constructor is the one callers use to opt in.

The second issue comes from the two palettes. A color saved while the day palette was in use is, most likely, not an element of the night array. If I passed it straight through, the sheet would probably highlight nothing in night mode, or an arbitrary value that is not a swatch. The listener is built from the caller's callback and the palette, which suggests that selection is position based. Mapping by index is therefore the consistent choice: the entry at position i in one palette corresponds to position i in the other. To do this I need both arrays, not only the chosen one. I load `dayColors` and `nightColors`, derive `colorArray` from them as before, and keep the other one as `otherColors`. The existing not-null check and the listener still receive `colorArray`, so what the listener sees does not change.

The resolution goes into a private helper, `resolveSelectedColor`. If there is no supplier, or it returns something other than an Integer (including null), the result is null. If the value is in the current palette, it is returned as is. Otherwise the helper looks it up in the other palette. If it is found at index i and the current palette has at least i + 1 entries, the current palette's entry at i is returned. In every other case the result is null. The length guard matters because nothing forces the two resource arrays to have the same size, and an out-of-range read would throw inside a LiveData callback.

Here is an example. Say the day palette holds three colors, the night palette three others, and the budget's stored color equals the second day entry. In night mode the present code passes null, so no swatch is marked. With the new lines the value is not in the night array, it is found at index 1 of the day array, and the sheet opens with the second night color selected. In day mode the same stored value is found directly and passed through unchanged. If the stored color is in neither array, for example a color from an older palette, both old and new code pass null.

One detail in the helper deserves a check: the expression `i < colors.length ? colors[i] : null`. Mixing an int and null in a ternary gives an Integer, and the null branch stays a null reference, so nothing is unboxed and there is no NullPointerException. The unboxing `int color = (Integer) value` happens only after the instanceof check, so it is safe too.

I considered letting the caller pass the color already resolved for the current mode. That would push the night-mode logic, which this observer already owns, out into every caller. Resolving here keeps the palette choice and the selection choice in one place.

Besides the constructor, field and helper, I also add the import for Function0 and extend the header comment. The comment currently says what the observer does on each change and should now also mention the optional preselection. The `noColorOption` argument stays false, and showing the sheet through the child fragment manager stays as it is.

A test should pin down four cases. First, the two-argument constructor passes a null selection. Second, a supplier returning a color from the current palette passes that exact color. Third, a color from the other palette maps to the same index. Fourth, a color found at an index beyond the current palette's length, or found in neither palette, yields null. The helper is private, so these are best driven through `onChanged` with configurations for both night and day mode.

@@ -3,6 +3,8 @@
  * fragment manager. The palette comes from one of two color array resources, chosen by the current
  * night-mode bits. The picker's listener is an IndexedSelectionLambda built from the caller's
  * onColorPicked callback and that same array. Nothing happens while the fragment has no context.
+ * When the caller supplies the current color, the sheet opens with it selected; a color from the
+ * other palette is matched to the entry at the same position in the current one.
  */
 package app.ui.account;
 
@@ -18,6 +20,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import dev.sasikanth.colorsheet.ColorSheet;
@@ -29,10 +32,20 @@
      * palette and is not called directly here.
      */
     public final Function2 onColorPicked;
+    /**
+     * Optional supplier of the color currently chosen for the budget, read each time the picker
+     * opens so the sheet can show it as selected. May be null.
+     */
+    public final Function0 currentColor;
 
     public ColorPickerObserver(BudgetFormFragment budgetFormFragment, Function2 onColorPicked) {
+        this(budgetFormFragment, onColorPicked, null);
+    }
+
+    public ColorPickerObserver(BudgetFormFragment budgetFormFragment, Function2 onColorPicked, Function0 currentColor) {
         this.owner = budgetFormFragment;
         this.onColorPicked = onColorPicked;
+        this.currentColor = currentColor;
     }
 
     @Override
@@ -63,12 +76,16 @@
                     isNightMode = true;
                 }
             }
-            int[] colorArray = isNightMode ? it.getResources().getIntArray(R.array.night_color) : it.getResources().getIntArray(R.array.day_color);
+            int[] dayColors = it.getResources().getIntArray(R.array.day_color);
+            int[] nightColors = it.getResources().getIntArray(R.array.night_color);
+            int[] colorArray = isNightMode ? nightColors : dayColors;
+            int[] otherColors = isNightMode ? dayColors : nightColors;
             Intrinsics.checkNotNullExpressionValue(colorArray, "if (isNight) context.res\u2026tArray(R.array.day_color)");
             ColorSheet colorSheet = new ColorSheet();
             IndexedSelectionLambda listener = new IndexedSelectionLambda(onColorPicked, colorArray);
             Intrinsics.checkNotNullParameter(colorArray, "colors");
-            colorSheet.colorPicker(colorArray, null, false, listener);
+            Integer selectedColor = resolveSelectedColor(colorArray, otherColors);
+            colorSheet.colorPicker(colorArray, selectedColor, false, listener);
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -76,4 +93,32 @@
             colorSheet.show(fragmentManager);
         }
     }
+
+    /**
+     * Picks the color the sheet should show as selected. A color already in the current palette is
+     * kept as is. A color from the other palette maps to the entry at the same index in the current
+     * one, so a choice made in day mode stays highlighted after switching to night mode. Anything
+     * else, including no supplier or a null value, leaves the sheet without a selection.
+     */
+    private Integer resolveSelectedColor(int[] colors, int[] otherColors) {
+        if (currentColor == null) {
+            return null;
+        }
+        Object value = currentColor.invoke();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int color = (Integer) value;
+        for (int c : colors) {
+            if (c == color) {
+                return color;
+            }
+        }
+        for (int i = 0; i < otherColors.length; i++) {
+            if (otherColors[i] == color) {
+                return i < colors.length ? colors[i] : null;
+            }
+        }
+        return null;
+    }
 }
